The suit test checks a data-pack blast-warning entry and a palette packet on a worn nano chestplate, but it only walks the happy path plus one refused quantum helmet. Several behaviours that players depend on are never pinned. Does a second colour request overwrite the first, and is the top byte of the secondary colour dropped too? Does a request for an empty or refused slot leave the chest's colours alone? Can a cleared piece be recoloured? Does an unlisted entity type have no warning entry, and does the blast-warning tag hold only what its own file lists? The test should cover these cases.

The single test method builds a temporary pack with a blast-warning data map and a same-named tag, starts the test server, and then checks three things about the data. The player entry decodes with radius 3.5, a zero second float and the label "TNT". The item entry, with a radius of 9000, is dropped. The first entry of the tag is the item type. It then wears a nano chestplate and a quantum helmet and sends three palette packets: a colour set on the chest, a set on the head that is refused, and a clear on the chest. Apart from the first colour set, which gets three assertions, each step gets one assertion, so a lot of behaviour sits between the asserts without being looked at.

On the data side, nothing checks that a type absent from the map gives no entry. Nothing checks that the tag contains only the item type either. The tag assert reads `tagged.iterator().next()`, so a tag that also picked up the player, say because the data map's keys leaked into it, would still pass as long as the item came first. I want a size check and an explicit check that the player is not in the tag. `HolderSet` already offers `size()` and `stream()`, and `assertTrue` is imported but currently unused, which fits a `noneMatch` check. For the unlisted type I use `EntityType.CREEPER`. The pack's map only names the player and the item, so `BlastWarningData.entry(EntityType.CREEPER)` must be null whatever the decoder does with bad entries.

On the palette side, the first request already shows the primary losing its top byte: 0x12345678 is stored as 0x345678. The secondary sent there is 0x00FF00, which has no top byte, so the masking of the secondary is never exercised. A second request on the chest, with primary 0x00ABCDEF and secondary 0xFF000080, covers two things at once. The new colours must replace the old pair, not merge with it or be ignored, so `SuitPalette.of(chest)` must become `SuitPalette(0xABCDEF, 0x000080)`. The secondary's 0xFF top byte must be dropped, so `tint(chest, 1)` must give 0xFF000080 with the opaque alpha byte put back, and `tint(chest, 0)` must give 0xFFABCDEF. Under the present test the last stored pair is (0x345678, 0x00FF00). After this step it is (0xABCDEF, 0x000080).

The refused head request today only asserts that the helmet has no palette. That alone would pass even if the handler wrongly recoloured some other piece. So right after it I assert that the chest still holds (0xABCDEF, 0x000080). This works because the overwrite step runs before the head request, and the later checks lean on that order.

An empty slot is a separate path. The test wears nothing on the legs, so a packet naming "legs" has no stack to colour. I first assert that the legs slot is empty, so the case cannot silently turn into a different one if the setup ever changes. Then I send the packet with colours 3 and 4. The legs slot must still have no palette, and the chest must still hold its pair. I deliberately avoid a made-up slot name such as "tail". How the packet resolves a name it does not know is not something I can pin from here, and it may well throw rather than ignore. "legs" is a real slot with nothing in it, which is the case players actually hit.

After the existing clear, two cases round it off. A second clear on a piece that already has no palette must stay harmless, and `SuitPalette.of(chest)` must still be null. Then a fresh set with 0x010203 and 0x040506 must give back exactly that pair. This shows that clearing removes the palette without marking the piece as unable to take one. These values have no top byte and are not a plain colour, so a leftover from the earlier pair would be obvious.

I keep everything inside the one existing method rather than splitting it. Starting the test server with the temporary pack and wearing the pieces is the expensive setup, and every new case depends on that same world and stack. The `chest` variable holds the worn stack, and the existing asserts already rely on the packet mutating that very stack, so the new asserts read it the same way. The method name stays, since it still describes what is exercised.

No existing assertion is loosened or removed. The first-request asserts, the head refusal, the clear and the tag's first-element check all stay as they are, and the new checks only add stricter ones beside them. The header comment lists what the asserts cover, so I extend it to name the new cases: the unlisted type, the tag's exact contents, the untouched chest after refused or empty-slot requests, and recolouring after a clear. That way the comment does not understate the test.

@@ -2,7 +2,10 @@
  * Covers two suit features. Blast-warning values come from a data-pack data map and tag, both
  * loaded from a temporary pack when the test server starts. SuitPalettePacket sets, refuses or
  * clears colours on a worn piece, named by its slot. The palette asserts check that colours are
- * kept to 24 bits, which layer tint() returns, and that only nano pieces take a palette.
+ * kept to 24 bits, which layer tint() returns, that only nano pieces take a palette, that a
+ * request for an empty slot or a refused piece changes nothing else, and that a cleared piece
+ * can be coloured again. The blast-warning asserts also check that an unlisted type has no entry
+ * and that the tag holds only what its own file lists.
  */
 package com.beldaria.singularity_iteration.common.suit;
 
@@ -51,8 +54,14 @@
         // The entry's second float is not in the JSON and comes back as 0.
         assertEquals(new BlastWarningData.Entry(3.5f, 0f, Optional.of("TNT")), BlastWarningData.entry(EntityType.PLAYER));
         assertNull(BlastWarningData.entry(EntityType.ITEM), "a radius past 512 does not decode");
+        // A type that the data map does not list has no entry at all.
+        assertNull(BlastWarningData.entry(EntityType.CREEPER), "an unlisted type has no entry");
         var tagged = BuiltInRegistries.ENTITY_TYPE.getTag(BlastWarningData.TAG).orElseThrow();
         assertEquals(EntityType.ITEM, tagged.iterator().next().value(), "the tag of the same name");
+        // The tag holds the item type alone; the data map's player entry does not add to it.
+        assertEquals(1, tagged.size(), "the tag holds only what its file lists");
+        assertTrue(tagged.stream().noneMatch(holder -> holder.value() == EntityType.PLAYER),
+                "the player is not tagged");
 
         PlayerActions.wear(player, new ItemStack(mio_icif_items_armors.ARMOR_NANO_CHESTPLATE.get()));
         PlayerActions.wear(player, new ItemStack(mio_icif_items_armors.ARMOR_QUANTUM_HELMET.get()));
@@ -65,12 +74,30 @@
         // an opaque 0xFF alpha byte on top.
         assertEquals(0xFF345678, SuitPalette.tint(chest, 0));
         assertEquals(0xFF00FF00, SuitPalette.tint(chest, 1));
+        // A second request replaces both colours, and the secondary's top byte is dropped as well.
+        PacketDistributor.sendToServer(new SuitPalettePacket("chest", 0x00ABCDEF, 0xFF000080, false));
+        assertEquals(new SuitPalette(0xABCDEF, 0x000080), SuitPalette.of(chest), "a later request overwrites");
+        assertEquals(0xFFABCDEF, SuitPalette.tint(chest, 0));
+        assertEquals(0xFF000080, SuitPalette.tint(chest, 1));
         PacketDistributor.sendToServer(new SuitPalettePacket("head", 1, 2, false));
         // The packet names a worn quantum helmet, which keeps no palette, so the request has no
         // effect.
         assertNull(SuitPalette.of(player.getItemBySlot(EquipmentSlot.HEAD)), "quantum pieces take no palette");
+        assertEquals(new SuitPalette(0xABCDEF, 0x000080), SuitPalette.of(chest),
+                "the refused request leaves the chest alone");
+        // Nothing is worn on the legs, so a request naming that slot finds no piece to colour.
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty(), "no leggings are worn");
+        PacketDistributor.sendToServer(new SuitPalettePacket("legs", 3, 4, false));
+        assertNull(SuitPalette.of(player.getItemBySlot(EquipmentSlot.LEGS)), "an empty slot takes no palette");
+        assertEquals(new SuitPalette(0xABCDEF, 0x000080), SuitPalette.of(chest), "nor does it touch the chest");
         // With the clear flag set, the colour arguments are ignored and the palette is removed.
         PacketDistributor.sendToServer(new SuitPalettePacket("chest", 0, 0, true));
         assertNull(SuitPalette.of(chest), "cleared");
+        // Clearing a piece that has no palette leaves it without one.
+        PacketDistributor.sendToServer(new SuitPalettePacket("chest", 0, 0, true));
+        assertNull(SuitPalette.of(chest), "clearing twice is harmless");
+        // A cleared piece takes a new palette just as a fresh one does.
+        PacketDistributor.sendToServer(new SuitPalettePacket("chest", 0x010203, 0x040506, false));
+        assertEquals(new SuitPalette(0x010203, 0x040506), SuitPalette.of(chest), "recoloured after clearing");
     }
 }
